A caller who needs just one position has to register a listener for ongoing updates and unregister it from the callback. Until that happens the service keeps working, and locations already queued for the listener still arrive afterwards. Let callers ask a named provider for a single location, on a looper they choose or on their own thread's. The listener should get at most one location, after which the registration ends by itself. A newer single request replaces a pending one, removing the listener cancels it, and ongoing updates for the same listener carry on as they do now.

The wrapper knows only one kind of listener registration, the open-ended one. In the location case of dispatchMessage, the transport copies the location and calls onLocationChanged every time, with no question about whether the caller still wants it. Someone who needs one fix has to call removeUpdates from inside the callback, and every caller has to remember to do that.

Even a careful caller does not get exactly one. Suppose the service dispatches fix A and then fix B before the looper handles either. Today A reaches the listener, the listener calls removeUpdates, which takes the transport out of listenerMap and tells the service, and then B is handled and delivered anyway, because the message is already in the queue and the location case checks nothing. With a single request, A is delivered and B is dropped.

So the decision belongs where the message is handled, on the listener's own looper, and not where the location is dispatched. I mark a transport as single with a boolean, and for such a transport the location case first calls finishSingleUpdate. That method succeeds only if the transport is still the pending one for its listener. It takes the entry out, asks the service to stop, and returns true. A second message finds no entry, gets false, and breaks out before the copy is made.

I considered putting single requests into listenerMap with the flag alone, since that map already ties a listener to its transport. It goes wrong as soon as one listener has both kinds. The transport there is reused across providers, so flagging it would end an ongoing registration after one fix, while clearing the flag would turn a single request into an endless one. A separate singleUpdateMap keeps the two independent: a listener with ongoing gps updates can ask network for one fix, and the end of that request removes only its own transport. The service evidently keys its own listener records by transport, so two transports for one listener should be fine there.

Both maps are guarded by the same lock, the listenerMap monitor. removeUpdates has to clear both in one step, and a second lock would only bring an ordering to get wrong. In removeUpdates I take the entries out of both maps before any call to the service. If the first remote call throws, the single transport is already forgotten locally, so a fix that still arrives for it is dropped and not delivered to a listener the caller has removed.

For a second single request on the same listener, I could reuse the pending transport, as the ongoing path does. That path ignores a looper given later, which is a poor result for a method that takes a looper. Replacing is clearer: the old transport is removed from the service and a new one is registered with the new provider and looper. A fix already queued for the old transport fails the identity check in finishSingleUpdate, so the listener cannot receive one location from each request. The new transport is built before the old one is dropped, so a null looper on a thread without one fails before anything pending is lost.

The request goes to the service with zero time and zero distance, since the first location is wanted as soon as there is one. The entry goes into singleUpdateMap only after the service accepts it, so a RemoteException leaves nothing pending behind. There is no gap in that order: a location handled on another thread in the meantime has to wait for the lock in finishSingleUpdate, and by then the entry is in place. A null provider or listener is rejected with IllegalArgumentException, and a RemoteException is logged, as with the other calls.

If the service cannot be reached when the request finishes, I log it and still return true. The caller gets its fix, and any later location for that transport is dropped because its entry is gone. onLocationChanged runs after the lock is released, so a listener can ask for another single fix from inside its callback. Status messages for a single transport still pass through, and I leave that alone because only locations count towards the limit.

The transport constructor keeps its two arguments, since other classes in the package work with ListenerTransport. LocationManagerCustom extends this class and simply inherits the new method. The opening comment says every registration is kept in listenerMap, and the comment on transport reuse speaks of any listener registered earlier; both need correcting, because a single request follows neither.

A test should use a service that records its transports. Two dispatched locations must produce one callback and one removal. A cancelled request must produce no callback even when its message is already queued, and a replaced request must deliver only the fix from the newer one. A listener with both kinds must keep receiving ongoing updates after the single fix arrives.

@@ -4,7 +4,8 @@
  * getBestProvider narrows the service's providers to those meeting a Criteria, relaxing a private
  * copy of the criteria step by step when none match. It then ranks the matches by power, accuracy
  * and capability using the three comparators. Each LocationListener registration goes through a
- * ListenerTransport kept per listener in listenerMap, which turns callbacks into Handler messages
+ * ListenerTransport kept per listener in listenerMap, or in singleUpdateMap for a request that
+ * ends after one location. The transport turns callbacks into Handler messages
  * so the listener runs on a given Looper or the registering thread's. The GpsStatus and NMEA
  * methods pass straight through with no exception handling.
  */
@@ -466,7 +467,7 @@
 			synchronized (listenerMap) {
 				ListenerTransport transport = listenerMap.get(listener);
 
-				// A listener registered earlier reuses its transport, so one listener maps to one
+				// A listener already in listenerMap reuses its transport, so it keeps that one
 				// transport across providers, and a Looper given in a later call is ignored in
 				// that case.
 				if (transport == null) {
@@ -483,6 +484,70 @@
 			Log.e("LocationManagerWrapper",
 					"requestLocationUpdates: DeadObjectException", e);
 		}
+	}
+
+	/**
+	 * 在给定LocationProvider上请求一次位置更新，LocationListener最多收到一个位置，之后自动移除。
+	 * 同一LocationListener再次调用时，新的请求会取代尚未完成的请求
+	 * 
+	 * @param provider
+	 *            LocationProvider的名称
+	 * @param listener
+	 *            LocationListener
+	 * @param looper
+	 *            LocationListener所运行的Looper，为null时使用当前线程的Looper
+	 */
+	public void requestSingleUpdate(String provider, LocationListener listener,
+			Looper looper) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider==null");
+		}
+
+		if (listener == null) {
+			throw new IllegalArgumentException("listener==null");
+		}
+
+		ListenerTransport transport = new ListenerTransport(listener, looper);
+		transport.singleUpdate = true;
+
+		try {
+			synchronized (listenerMap) {
+				ListenerTransport pending = singleUpdateMap.remove(listener);
+				if (pending != null) {
+					service.removeUpdates(pending);
+				}
+
+				// Stored only once the service has accepted it, so a failed call leaves nothing
+				// pending.
+				service.requestLocationUpdates(provider, 0L, 0F, transport);
+				singleUpdateMap.put(listener, transport);
+			}
+		} catch (RemoteException e) {
+			Log.e("LocationManagerWrapper",
+					"requestSingleUpdate: RemoteException", e);
+		}
+	}
+
+	/**
+	 * Ends a single request when its location is handled. Returns false if the request was already
+	 * finished, cancelled or replaced, in which case the location must not be delivered.
+	 */
+	private boolean finishSingleUpdate(ListenerTransport transport) {
+		synchronized (listenerMap) {
+			if (singleUpdateMap.get(transport.getListener()) != transport) {
+				return false;
+			}
+
+			singleUpdateMap.remove(transport.getListener());
+			try {
+				service.removeUpdates(transport);
+			} catch (RemoteException e) {
+				Log.e("LocationManagerWrapper",
+						"finishSingleUpdate: RemoteException", e);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -558,9 +623,13 @@
 				// Removing from the map first and calling the service only for a known transport
 				// makes removing an unregistered listener a no-op.
 				ListenerTransport transport = listenerMap.remove(listener);
+				ListenerTransport single = singleUpdateMap.remove(listener);
 
 				if (transport != null) {
 					service.removeUpdates(transport);
+				}
+				if (single != null) {
+					service.removeUpdates(single);
 				}
 			}
 		} catch (RemoteException e) {
@@ -926,6 +995,9 @@
 
 		private Looper looper;
 
+		/** True when the registration ends after the first location handled. */
+		private boolean singleUpdate;
+
 		public LocationListener getListener() {
 			return listener;
 		}
@@ -1006,6 +1078,10 @@
 		private void dispatchMessage(Message message) {
 			switch (message.what) {
 			case MESSAGE_LOCATION_CHANGED:
+				if (singleUpdate && !finishSingleUpdate(this)) {
+					break;
+				}
+
 				// The listener gets a fresh copy, so changes it makes do not reach the Location
 				// object that was dispatched.
 				Location myloc = new Location(((Location) message.obj));
@@ -1037,6 +1113,9 @@
 	 * listener's equals and hashCode.
 	 */
 	private final HashMap<LocationListener, ListenerTransport> listenerMap = new HashMap<LocationListener, ListenerTransport>();
+
+	/** Pending single requests, at most one per listener; guarded by the listenerMap lock. */
+	private final HashMap<LocationListener, ListenerTransport> singleUpdateMap = new HashMap<LocationListener, ListenerTransport>();
 
 	private LocationService service;
 
